The script editor can show a file tree next to the editors, but there is no way from the window itself to put a directory into that tree. Its roots are restored from the stored list, or added by code that embeds the editor; a user who wants to browse a different project folder has no menu entry for it. The File menu should offer a way to pick a folder and add it to the tree. The tree should then become visible, and the folder should come back on the next start like the other roots. A path that is not a directory should give an error message rather than being added.

Today the file tree gets its top-level directories from two sources. initPref walks pref.getBrowserRootFolder() and calls fileTree.addTopLevelDirectory for each stored folder. Any other root has to come from outside, as the workbench module does when it adds a fixed folder under the user's home. The window itself wires Open, Save, Save As, Recent, Close and the edit and run actions, but nothing that reaches addTopLevelDirectory. The tree can be browsed and files in it opened with a double click or Enter, yet a user cannot choose what it shows.

Persistence is already handled. initPref subscribes to fileTree.rootChanges() and writes the whole root list back through pref.saveBrowserRootFolder each time it changes. So once a folder reaches addTopLevelDirectory, it is saved and restored by the existing code. What is missing is only the entry point and the small bit of UI work around it.

I add the entry to the menu bar only and leave the toolbar alone. The selection listener removes toolbar items from index 20 upward to drop the previous tab's action buttons, so it treats the first 20 items as fixed. A new toolbar button would push one fixed item past that bound, and that item would be deleted on the first tab switch. The File menu has no such coupling.

The layout comes from FXML, and I keep this change inside the class, so initialize creates the MenuItem in code. I place it right after Open by taking openMenuBar.getParentMenu(), finding openMenuBar's index in that menu and inserting at index plus one. If Open were ever moved so that it has no parent menu, the entry is simply not inserted and nothing else is affected. The label and the chooser title are plain strings. That matches DIALOG_TITLE and the error text in open(), which are not taken from the resource bundle. Taking them from the bundle would make getString throw MissingResourceException for a key the bundle does not have yet.

I split the work in two. openFolder(ActionEvent) follows the shape of open(): it shows a javafx.stage.DirectoryChooser, owned by the scene's window when there is a scene, and returns when the result is null because the dialog was cancelled. A public addFolder(Path) does the rest. Tests and embedding code can then add a folder and get the same checks and the same visibility change without a native dialog. The workbench could keep calling getFileTree().addTopLevelDirectory as it does now. Nothing about that path changes.

addFolder first checks Files.isDirectory(dir). If the check fails, it reports through DialogHelper.showError with DIALOG_TITLE and a message shaped like the one in open(). It uses the full path, because getFileName() is null for a filesystem root. Otherwise it adds dir.toAbsolutePath(), which matches how initPref and the workbench pass absolute paths. It then calls toggleNavigation.setSelected(true). The toggle is bound bidirectionally to pref.fileExtendProperty(), and mainContent.showDetailNodeProperty() is bound to that property. So setting the toggle shows the tree, stores the preference, and keeps the toggle button in step. Setting the preference directly would reach the same state, but going through the toggle uses only calls this class already makes.

To make repeated use convenient, I keep the parent of the last added folder in a field, lastFolder. The next chooser starts there when it is still a directory, so sibling project folders are one click away. It is session state only. I do not store it in Preferences, because I do not want a new stored setting, and the stored root list already covers what matters across restarts. For a filesystem root the parent is null, and the chooser then opens at its default location.

Here are two examples. A user picks /home/me/scripts in the chooser. Under the present code nothing can get them there: the tree keeps its stored roots, and the only way to show that folder is for the embedding code to call addTopLevelDirectory. Under the new code, addFolder receives /home/me/scripts, the tree gains that root, and the rootChanges subscription saves the list with the new path in it. The navigation toggle becomes selected, so the tree is shown even if it was hidden, and the next chooser opens in /home/me. For a second example, code calls addFolder with a path to a regular file, such as /home/me/scripts/a.groovy. Files.isDirectory is false, the error dialog names that path, and the tree and the toggle stay as they were.

One thing still has to be checked: what addTopLevelDirectory does with a folder that is already a root. I leave duplicate handling to the tree rather than comparing TreeItem values here, because the shape of those values is defined elsewhere. The FXML needs no change. The class comment gets a sentence about the new entry, and the new field and methods get comments in the file's usual style.

A test should call addFolder on the FX thread with a temporary directory. It should then assert that getFileTree().getRoot() has gained a child and that the toggle, and therefore pref.fileExtendProperty(), is true. It should also check that ide.getPreferences() reports the folder among the browser roots. A second case should pass a regular file and confirm that the root count does not change; the error dialog makes that case awkward to run headless, so it may need the dialog helper stubbed. The menu entry can be checked by looking at openMenuBar's parent menu for an item with the new text right after Open.

@@ -5,7 +5,8 @@
  * and restores or saves layout and file lists through Preferences. Scripts run on an Executor, one
  * task per run; UI state such as isRunning and the console's running label is changed only through
  * Platform.runLater. Because FXMLLoader calls initialize during construction, the model must be
- * assigned before the FXML is loaded.
+ * assigned before the FXML is loaded. The File menu also gets an Open Folder entry, created in
+ * code, that adds a chosen directory to the file tree.
  */
 package com.peldevan.fx.ide;
 
@@ -53,6 +54,8 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 import org.controlsfx.control.MasterDetailPane;
 import org.controlsfx.control.action.Action;
@@ -164,6 +167,17 @@
 
     @FXML
     private MenuItem preferencesMenuBar;
+
+    /**
+     * File menu entry that adds a directory to the file tree; it is created in initialize
+     * because the FXML layout does not contain it.
+     */
+    private MenuItem openFolderMenuBar;
+
+    /**
+     * Parent of the folder last added through addFolder, used as the chooser's starting point.
+     */
+    private File lastFolder;
 
     /**
      * Supplies the file types, editors and extensions; initialize reads it, so it is set before
@@ -285,6 +299,16 @@
                 newItems.add(newMenuItem);
             }
         });
+
+        // Open Folder adds a directory to the file tree; it is placed right after Open in the
+        // menu that holds Open. The toolbar is left alone because its first 20 items are fixed.
+        openFolderMenuBar = new MenuItem("Open Folder...");
+        openFolderMenuBar.setOnAction(this::openFolder);
+        Menu fileMenu = openMenuBar.getParentMenu();
+        if (fileMenu != null) {
+            int openIndex = fileMenu.getItems().indexOf(openMenuBar);
+            fileMenu.getItems().add(openIndex + 1, openFolderMenuBar);
+        }
 
         // Simple bindings
         BooleanBinding isExecutableTabSelected = Bindings.createBooleanBinding(() -> {
@@ -442,6 +466,37 @@
             return;
         }
         editorTabPane.openFile(file);
+    }
+
+    @FXML
+    void openFolder(ActionEvent event) {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle("Open Folder");
+        if (lastFolder != null && lastFolder.isDirectory()) {
+            chooser.setInitialDirectory(lastFolder);
+        }
+        Window owner = getScene() != null ? getScene().getWindow() : null;
+        // A null folder means the dialog was cancelled and nothing is added.
+        File folder = chooser.showDialog(owner);
+        if (folder == null) {
+            return;
+        }
+        addFolder(folder.toPath());
+    }
+
+    /**
+     * Adds dir as a top-level directory of the file tree and shows the tree. The new root is
+     * stored by the rootChanges subscription, so it is restored on the next start.
+     */
+    public void addFolder(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            DialogHelper.showError(this, DIALOG_TITLE, String.format("Folder '%s' not exist. Open folder error", dir));
+            return;
+        }
+        lastFolder = dir.toAbsolutePath().toFile().getParentFile();
+        fileTree.addTopLevelDirectory(dir.toAbsolutePath());
+        // The toggle is bound to the navigation preference, which shows the tree.
+        toggleNavigation.setSelected(true);
     }
 
     @FXML
